The reception form lets staff type anything into the mileage field and move on. A typo such as "12o00" or a negative value goes straight into the bill, and so does a reading lower than the one already on file for a known car. Both buttons should refuse to continue, with a short toast, when the entered mileage is not a non-negative number or is below the car's recorded mileage. An empty field stays allowed, and read-only work orders are not checked, because staff cannot correct them there.

Today the form has one validation rule. In the bt_next branch of onclick, a non-empty mobile number that fails Utils.isMobileNumber shows "请输入正确手机号". The bt_package branch checks only UserConfig.isMember(). Nothing looks at et_totalmile. saveData trims whatever text is in that field and stores it in BillManager.getInstance().totalmile, which probably ends up on the bill as it is. For a known car, the form already holds the last recorded mileage, because mode 1 and mode 3 put carBean.totalmile or car.totalmile into the field. The staff member is expected to overwrite it with the current reading. A reading lower than the recorded one is almost always a typing mistake, and the code has the value it would need to catch it.

I want a mileage check that both navigation paths share. Each branch in onclick already calls saveData right before it navigates, so that is the natural place to put a gate. I'll write a method that returns a boolean and shows its own toast. The bt_next branch becomes "mobile wrong, else if mileage ok, then save and go". The bt_package branch wraps its existing save-and-go in the same test inside the member check. The mobile toast and the "无套餐卡" toast keep their current order and wording.

To compare readings I need the recorded mileage as a number, kept next to carBean in a field. It starts at -1, meaning nothing is known. Mode 1 sets it in the userType "u" branch of getData, once carBean is decoded. Mode 3 sets it in the branch with a known user, from car.totalmile. I deliberately leave it out of fillMenberInfo, because parseData also calls that method for work orders, and those should not be checked. The "n"/"c" branch, the empty customers case, and the mode 3 new-customer branch have no car, so the field stays at -1 there.

I'm not sure of the declared type of totalmile in CarBean. It goes to setText, which points to a String, but I'd rather not rely on that. So I pass it through String.valueOf before parsing. That also makes a null value come out as the text "null", which fails to parse and safely means "unknown".

Parsing goes into a small helper. It returns -1 for empty text or a NumberFormatException, and also when Double.parseDouble yields NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and NaN would otherwise slip through every comparison. The check method reads the trimmed field text. Empty text passes, to match how an empty mobile is accepted. A negative parse result shows "请输入正确里程数". A value below a known recorded mileage (recordedMile >= 0) shows "里程数不能小于上次记录". Because a typed "-5" also parses to a negative number, the same test rejects both garbage and negative input.

Work orders need a guard. In mode 2, parseData hides bt_next and fillUserInfo disables et_totalmile, which leaves bt_package as the only way forward. If the order's stored mileage happened to be malformed, a strict check would trap the user on a screen where the field can't be edited. So the check returns true when et_totalmile is not enabled. I considered keying this off the "type" extra instead. The enabled state, though, is exactly what decides whether the user can fix the value, so it is the more honest condition.

Here is an example. In mode 1 with userType "u", suppose the motor JSON has totalmile "45000". Today, if the user types "4500" and taps next, saveData stores "4500" and the preview opens. With the change, recordedMile is 45000.0, 4500.0 is lower, the toast says "里程数不能小于上次记录", and nothing is saved or opened. Typing "45800" passes as before. Now take a mode 3 new customer with "12o00" typed. Today that text goes into BillManager. After the change, parseMile returns -1 and the toast asks for a correct mileage. With recordedMile at -1, any non-negative number such as "12000" passes.

The package test clicks bt_package on this screen. An empty or valid mileage still goes through exactly as before, and I expect that test to use one of those. That still has to be checked. The user id handling, motorGuid, the grey button and orderstype are all untouched.

Tests should cover these cases: empty mileage passes on both buttons; "abc", "-1" and "NaN" are refused with the format toast; in mode 1 "u" with a recorded "45000", both "44999" and "4500" are refused while "45000" passes; in mode 2 a disabled field with an odd value still reaches the package screen for a member; and after a refusal, BillManager's totalmile is unchanged, because saveData was not called.

I'll also add one sentence to the header comment about the new gate. That comment currently says both buttons copy the form through saveData, which is now conditional on the check. The saveData doc remains accurate, since saveData is still called first on every navigation that actually happens.

@@ -3,7 +3,8 @@
  * extra. Mode 1 fills it from a plate-lookup JSON, mode 2 shows a work order read-only, and mode 3
  * fills it from passed user and car objects. Modes 1 and 3 also set or clear the user id in
  * UserConfig, and mode 3 also sets the motor guid in BillManager. Both buttons copy the form into
- * BillManager through saveData, then open the bill preview or the package screen.
+ * BillManager through saveData, then open the bill preview or the package screen. Before that, an
+ * editable mileage must be empty or a non-negative number not below the car's recorded mileage.
  */
 package com.cyrelor.store.order;
 
@@ -69,20 +70,22 @@
             case R.id.bt_next:
                 String mobile=et_customer_mobile.getText().toString().trim();
                 // An empty mobile is accepted; only a non-empty number that fails
-                // Utils.isMobileNumber blocks moving on.
+                // Utils.isMobileNumber blocks moving on. checkMile shows its own toast.
                 if(!TextUtils.isEmpty(mobile)&&!Utils.isMobileNumber(mobile)){
                     showToast("请输入正确手机号");
-                }else{
+                }else if(checkMile()){
                     saveData();
                     IntentFactory.goBillPreview();
                 }
                 break;
             case R.id.bt_package: //开套餐
                 if(UserConfig.isMember()){
-                    saveData();
-                    // The package screen receives the user id from UserConfig, which setData sets
-                    // in modes 1 and 3.
-                    IntentFactory.goPackageUse(UserConfig.getUserId());
+                    if(checkMile()){
+                        saveData();
+                        // The package screen receives the user id from UserConfig, which setData
+                        // sets in modes 1 and 3.
+                        IntentFactory.goPackageUse(UserConfig.getUserId());
+                    }
                 }else{
                     showToast("无套餐卡");
                 }
@@ -91,6 +94,8 @@
     }
 
     private CarBean carBean;
+    // Last recorded mileage of the known car, or -1 when there is none to compare against.
+    private double recordedMile = -1;
 
     @Override
     protected void setView() {
@@ -122,6 +127,7 @@
                 et_customer.setSelection(user.realname.length());
                 et_customer_mobile.setText(user.mobile);
                 et_totalmile.setText(car.totalmile);
+                recordedMile = parseMile(String.valueOf(car.totalmile));
                 BillManager.getInstance().motorGuid=car.guid;
             }else{//新客户
                 // A new customer has no car, so the motor guid is cleared and the package button
@@ -156,6 +162,7 @@
                     carBean = GsonUtil.jsonToBean(customer.optString("motor"), CarBean.class);
                     UserBean userBean = GsonUtil.jsonToBean(customer.optString("user"), UserBean.class);
                     fillMenberInfo(carBean, userBean);
+                    recordedMile = parseMile(String.valueOf(carBean.totalmile));
                     ll_info.setVisibility(View.VISIBLE);
                     UserConfig.setUserId(userBean.guid);
                 } else {
@@ -223,6 +230,48 @@
     }
 
     /**
+     * Parses a mileage text. Returns -1 for empty, malformed, NaN or infinite values.
+     */
+    private double parseMile(String mile) {
+        if (TextUtils.isEmpty(mile)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(mile.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An empty or disabled mileage field passes. Otherwise the text must be a non-negative number
+     * and, when a recorded mileage is known, not below it. Shows a toast when it fails.
+     */
+    private boolean checkMile() {
+        if (!et_totalmile.isEnabled()) {
+            return true;
+        }
+        String mile = et_totalmile.getText().toString().trim();
+        if (TextUtils.isEmpty(mile)) {
+            return true;
+        }
+        double entered = parseMile(mile);
+        if (entered < 0) {
+            showToast("请输入正确里程数");
+            return false;
+        }
+        if (recordedMile >= 0 && entered < recordedMile) {
+            showToast("里程数不能小于上次记录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each navigation in onclick calls this first, so BillManager holds the trimmed field text
      * when the next screen opens. orderstype is "0" for members and "1" otherwise.
      */
